When one of the share images fails to download, the poster builder still makes a poster for it: the null entry goes into the image view and the result is a poster with a QR code and no picture. If the first download fails, that empty poster is also the one selected by default. If every download fails, the user gets a dialog full of empty posters. Failed images should get no poster, the first real poster should be the selected one, and when nothing downloaded the loading dialog should simply close without opening the poster dialog.

The runnable walks the bitmaps list by index and makes one poster per entry. The field's own Javadoc says an entry is null when its download failed. The loop never checks for that. It passes datas.get(i) straight to img.setImageBitmap, renders the layout, and adds the result to posters. A failed download therefore becomes a poster that has a QR code and an empty image area.

Selection is tied to the index. The check is i == 0, so when the first download fails, the default choice is exactly that blank poster. When every entry is null, posters still fills up with blank bitmaps. The loading dialog is dismissed and the poster dialog is shown with nothing worth sharing in it.

A second risk comes from the bitmap height, which is taken from layout.getHeight() after measuring and laying out. If the item layout sizes its image view to its content, an empty image view could collapse. That might leave a very short layout or one of zero height. Bitmap.createBitmap refuses a zero dimension, so a null entry might not even give a blank poster; it might throw on the UI thread. Whether that happens depends on item_poster and still has to be checked. Skipping null entries avoids the question either way.

The fix belongs here and not in ShareImageLoader. ShareImageLoader hands over the whole list through runOnUiThread(new PosterBuilder(this, bitmaps)), and the list contract is one entry per URL in download order. Filtering the list before it is passed would change what callers get today. The builder is the one place that decides what becomes a poster, so it should decide to leave failures out.

I also want the per-image rendering out of the loop body. The body currently does everything: inflating, binding the two image views, reading the display metrics, measuring, laying out and drawing. Putting the skip and the selection logic around all of that makes the loop hard to follow. I'll move the rendering into a private helper, renderPoster(image, qrCode), which returns the finished RGB_565 bitmap. It keeps the same inflation, the same AT_MOST width spec from screenWidth, the same AppHelper.measureViewWidth and layoutViewWidth calls, and the same createBitmap with layout.getHeight(). The DisplayMetrics lookup goes along unchanged, so nothing the activity sees is different. Each image still gets a fresh layout, and a single QR code still goes on every poster.

With the helper in place, the loop reads the entry, continues past a null, builds an ActivityPosterModel from renderPoster, and marks it chosen when posters is still empty at that moment. Using posters.isEmpty() instead of i == 0 means "the first poster that actually exists" is selected. In the normal case, where entry 0 succeeded, that is the same poster as today, so nothing changes for the usual path.

After the loop I check whether posters is empty. If it is, I dismiss loadingDialog and return. The poster dialog is neither created nor shown. This matters in two ways. No PosterDialog gets built around an empty list, which PosterDialog may not expect. And an earlier dialog stored in posterDialog is not shown again, which would look as if the failed share had worked. The loading dialog still has to close, or the user would be left staring at a spinner. The existing comment says shareToWx showed it before the download started, so dismissing it there is safe for the same reason it is safe on the normal path.

I considered leaving the null entries in and giving them a placeholder drawable. That needs a resource I can't be sure exists, and a placeholder poster is still not something anyone would want to share. I also considered showing a message when everything failed. That would need a new user-facing string, and the request only asks that no empty dialog appear. Closing the loading dialog is the minimal honest outcome.

Some examples with the current and the new lines. With bitmaps [A, B], today two posters are built and the first, A, is chosen. After the change the result is the same: two posters, A chosen, dialog shown. With [null, B], today two posters are built, the first one blank and chosen, assuming createBitmap does not throw on it. After the change there is one poster, B, chosen, and the dialog is shown with it. With [null, null], today the dialog opens with two blank posters, or possibly with a crash before that. After the change the loading dialog is dismissed, the method returns, and posterDialog is not touched.

The QR code is still created once before the loop, even when every entry turns out to be null. That is a small waste in a rare case, and I'll leave it alone rather than reorder the setup. The bg URL and shareUrl are read exactly as before, and the existing posterDialog reuse rule is untouched whenever at least one poster exists. The file header describes drawing "each image" and marking "the first poster"; it needs to say that failed downloads are skipped and that the first built poster is chosen.

A test should pin down three things. A list with a leading null yields posters only for the non-null entries, and exactly one of them, the first, is chosen. An all-null list leads to loadingDialog being dismissed while posterDialog stays null and is never shown. A fully successful list produces the same number of posters as entries, with index 0 chosen, as before.

@@ -1,9 +1,11 @@
 /*
  * Turns downloaded share images into poster bitmaps and shows them in a PosterDialog; it runs on
- * the UI thread after ShareImageLoader finishes. Each image is drawn into an inflated item_poster
- * layout together with a QR code for the activity's share link. The layout is measured within the
- * activity's poster width and height and rendered to an RGB_565 bitmap. The first poster is marked
- * chosen, the loading dialog is dismissed and the poster dialog is shown.
+ * the UI thread after ShareImageLoader finishes. Each image that downloaded is drawn into an
+ * inflated item_poster layout together with a QR code for the activity's share link; failed
+ * downloads are skipped. The layout is measured within the activity's poster width and height and
+ * rendered to an RGB_565 bitmap. The first poster built is marked chosen, the loading dialog is
+ * dismissed and the poster dialog is shown. When no image downloaded, only the loading dialog is
+ * dismissed.
  */
 package com.rallarex.todolist.ui;
 
@@ -27,7 +29,8 @@
 public class PosterBuilder implements Runnable {
     public final ShareImageLoader shareImageLoader;
     /**
-     * One bitmap per image URL, in download order; an entry is null when that download failed.
+     * One bitmap per image URL, in download order; an entry is null when that download failed and
+     * gets no poster.
      */
     public final List bitmaps;
 
@@ -50,39 +53,25 @@
                             shareImageLoader.activity.getResources(),
                             R.mipmap.ic_launcher_round), 0.25f);
             // A single QR code, built from shareLink at size 600 with the round launcher icon,
-            // goes on every poster, and each image gets its own freshly inflated layout.
+            // goes on every poster, and each downloaded image gets its own freshly inflated layout.
             for (int i = 0; i < datas.size(); i++) {
-                View layout = shareImageLoader.activity.getLayoutInflater().inflate(R.layout.item_poster, null);
-                ImageView img = layout.findViewById(R.id.imageView);
-                ImageView codeView = layout.findViewById(R.id.ic_code);
-
-                img.setImageBitmap(datas.get(i));
-                codeView.setImageBitmap(QRcode);
-
-                DisplayMetrics dm = new DisplayMetrics();
-                //获取屏幕信息
-                shareImageLoader.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenWidth = shareImageLoader.activity.screenWidth;
-                int screenHeight = shareImageLoader.activity.screenHeight;
-
-                // The activity's pixel size serves as an at-most bound for the measure. The bitmap
-                // height comes from layout.getHeight(), which is non-zero only once the layout has
-                // been laid out.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
-                int heightSpec = AppHelper.measureViewWidth(screenHeight,
-                        View.MeasureSpec.AT_MOST, layout, widthSpec);
-                int posterWidth = AppHelper.layoutViewWidth(layout, 0, 0, heightSpec);
-                // RGB_565 stores no alpha channel and uses half the memory per pixel of ARGB_8888.
-                Bitmap b = Bitmap.createBitmap(posterWidth, layout.getHeight(), Bitmap.Config.RGB_565);
-                Canvas c = new Canvas(b);
-                layout.draw(c);
+                Bitmap image = datas.get(i);
+                // A failed download leaves a null entry; it gets no poster of its own.
+                if (image == null) {
+                    continue;
+                }
                 ActivityPosterModel poster = new ActivityPosterModel();
-                poster.setBitmap(b);
-                // The first poster starts selected.
-                if (i == 0) {
+                poster.setBitmap(renderPoster(image, QRcode));
+                // The first poster that is actually built starts selected.
+                if (posters.isEmpty()) {
                     poster.setChoose(true);
                 }
                 posters.add(poster);
+            }
+            // Every download failed: close the loading dialog and show no poster dialog.
+            if (posters.isEmpty()) {
+                shareImageLoader.activity.loadingDialog.dismiss();
+                return;
             }
             // A dialog is created only when none exists yet; otherwise the existing one is shown.
             if (shareImageLoader.activity.posterDialog == null) {
@@ -96,4 +85,36 @@
             shareImageLoader.activity.posterDialog.show();
         }
     }
+
+    /**
+     * Draws one downloaded image and the QR code into a freshly inflated item_poster layout,
+     * measured within the activity's poster width and height, and returns it as an RGB_565 bitmap.
+     */
+    private Bitmap renderPoster(Bitmap image, Bitmap qrCode) {
+        View layout = shareImageLoader.activity.getLayoutInflater().inflate(R.layout.item_poster, null);
+        ImageView img = layout.findViewById(R.id.imageView);
+        ImageView codeView = layout.findViewById(R.id.ic_code);
+
+        img.setImageBitmap(image);
+        codeView.setImageBitmap(qrCode);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        //获取屏幕信息
+        shareImageLoader.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = shareImageLoader.activity.screenWidth;
+        int screenHeight = shareImageLoader.activity.screenHeight;
+
+        // The activity's pixel size serves as an at-most bound for the measure. The bitmap
+        // height comes from layout.getHeight(), which is non-zero only once the layout has
+        // been laid out.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = AppHelper.measureViewWidth(screenHeight,
+                View.MeasureSpec.AT_MOST, layout, widthSpec);
+        int posterWidth = AppHelper.layoutViewWidth(layout, 0, 0, heightSpec);
+        // RGB_565 stores no alpha channel and uses half the memory per pixel of ARGB_8888.
+        Bitmap b = Bitmap.createBitmap(posterWidth, layout.getHeight(), Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(b);
+        layout.draw(c);
+        return b;
+    }
 }
